The wallpaper choice on the lockscreen settings screen never shows what is selected. The list entry keeps whatever summary the preference resource gives it. To find out whether the lockscreen uses the system wallpaper or the app's own, a user has to open the dialog. The screen should show the label of the selected wallpaper mode under that entry. The label should update as soon as the choice changes, and again whenever the screen comes back to the foreground. While no mode has been stored, the entry should keep its original description.

Today the activity sets its layout in onCreate, inflates the preferences with addPreferencesFromResource and then wires up the AdManager. It does nothing else with the preferences. The only preference handling of its own is in onPreferenceTreeClick, which intercepts the "more free apps" entry. The wallpaper list preference, whose key is ResourceStringIds.preference_key_lockscreen_wallpaper, shows only the static summary from the resource. The value a user picks is persisted as "0" or "1". getWallpaperMode parses that value, and KeyguardScreen and the galaxy keyguard base use it to choose between the system wallpaper and the bundled one. Nothing on the settings screen reflects that value.

The summary has to follow the stored value. This screen owns that value, so this is the file's own job, not a general concern shared with other classes. The help-text entry is probably a checkbox. Its on and off states already show as the box itself, so only the wallpaper list needs this treatment.

I see two ways to keep the summary current. The first is to set an OnPreferenceChangeListener on the one preference object. The second is to listen on the default SharedPreferences. The preference-level listener fires before the new value is persisted, so the code would have to map newValue back to an entry label by hand. The shared-preferences listener fires after ListPreference has stored the value. At that point getEntry() already returns the right label. It also catches changes made by anything else that writes the same key, and it matches the static readers, which go through PreferenceManager.getDefaultSharedPreferences. So the activity will implement SharedPreferences.OnSharedPreferenceChangeListener. Adding an interface to a public class is compatible: callers still build it with Robolectric.buildActivity and still call the static readers unchanged.

Registration follows the lifecycle that the ad manager already uses. I register in onResume, after mAdManager.onActivityResume(), and unregister in onPause before mAdManager.onActivityPause(). The existing comment says the two calls mirror each other, and that stays true for both pairs. Listening only while the screen is in front leaves a gap: a change made while it is paused would be missed. So onResume refreshes the summary before it registers. The listener does not need to be registered in onCreate, because onResume always follows create before the user can interact.

The refresh itself lives in one private helper used by onCreate, onResume and the listener. It looks up the preference by the wallpaper key. If the result is not a ListPreference, it returns without doing anything. That check also covers null, because instanceof is false for null, so a preference XML without that entry cannot crash the screen. Otherwise it sets the summary to getEntry(). getEntry() returns null when the stored value is absent or matches none of the declared entry values. In that case I want the resource's own description back, not an empty line. So onCreate captures the inflated summary into a field before the first refresh, and the helper falls back to that field. Capturing it once, right after inflation, matters. If it were read later, it would already have been overwritten by an entry label.

Two examples. First, the user has picked the default wallpaper, so the stored string is "1". getWallpaperMode returns 1, as now. Today the entry still shows the resource summary. With the change, the summary becomes the label declared for value "1". Second, nothing has ever been stored and the XML declares no default value. getWallpaperMode returns 0 through its "0" fallback, exactly as today. getEntry() returns null, so the entry keeps its resource summary, which is the same text a user sees now. If the XML does declare a defaultValue, addPreferencesFromResource probably persists it while inflating. The summary would then show that default's label from the first launch.

onSharedPreferenceChanged receives every key written to the default preferences, including the help-text flag. So it compares the wallpaper key against the incoming key, with equals called on the resource string in the same way onPreferenceTreeClick does. That order also copes with a null key. Newer platform versions may pass null when the preferences are cleared. In that case nothing is refreshed until the next resume, which is acceptable.

Nothing else changes. The static readers, their defaults, the ad container setup, the offer-wall click and the back-key handling stay as they are. onPause and onResume still forward to the manager in the same order relative to super. The new work in them is only the register and unregister calls and the refresh. Two new imports are needed, SharedPreferences and ListPreference. Both come from the Android framework the file already depends on. findPreference is the PreferenceActivity method that goes with addPreferencesFromResource, which the file already calls.

The class comment needs to say that the wallpaper entry now shows the chosen mode. The file's header comment lists the lifecycle steps that are forwarded to the manager. It stays accurate, because those forwards are untouched and mAdManager is still set before any of them runs.

A test should build the activity through create, start and resume. It should write "1" under the wallpaper key through the default preferences editor and assert that the wallpaper preference's summary equals the ListPreference entry for "1". It should then write "0" and see the summary switch. A second case should pause the activity, change the value, resume it, and check that the summary picked up the change made while paused. The existing assertions on isHelpTextEnabled and getWallpaperMode must keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.zalvabex.common.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -22,10 +24,17 @@
 
 /**
  * The settings screen: lockscreen preferences above the ad container, which the AdManager fills.
+ * The wallpaper entry shows the label of the chosen wallpaper mode as its summary.
  */
-public class LockscreenSettings extends PreferenceActivity {
+public class LockscreenSettings extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     AdManager mAdManager;
+
+    /**
+     * The wallpaper entry's summary as declared in the resource, shown while no mode is chosen.
+     */
+    private CharSequence mWallpaperDefaultSummary;
 
     public static boolean isHelpTextEnabled(Context context) {
         // Returns true while the preference has never been saved.
@@ -50,6 +59,12 @@
         // the ad container lives in that same layout.
         setContentView(LayoutIds.config_main);
         addPreferencesFromResource(ResourceIds.config);
+        // Keep the declared summary before the first refresh replaces it with an entry label.
+        Preference wallpaper = findWallpaperPreference();
+        if (wallpaper != null) {
+            mWallpaperDefaultSummary = wallpaper.getSummary();
+        }
+        updateWallpaperSummary();
         mAdManager = AdManager.getAdManager(this);
         mAdManager.initAd((LinearLayout) findViewById(ViewIds.AdLinearLayout));
     }
@@ -71,10 +86,16 @@
         // The manager resumes after the activity and pauses before it, so the two calls mirror
         // each other.
         mAdManager.onActivityResume();
+        // The mode may have changed while the screen was hidden, so refresh before listening.
+        updateWallpaperSummary();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
         mAdManager.onActivityPause();
         super.onPause();
     }
@@ -93,4 +114,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called for every key in the default preferences; only the wallpaper mode has a summary
+        // that follows its value. Calling equals on the resource key also copes with a null key.
+        if (getString(ResourceStringIds.preference_key_lockscreen_wallpaper).equals(key)) {
+            updateWallpaperSummary();
+        }
+    }
+
+    private Preference findWallpaperPreference() {
+        return findPreference(getString(ResourceStringIds.preference_key_lockscreen_wallpaper));
+    }
+
+    /**
+     * Shows the label of the chosen wallpaper mode under the wallpaper entry, or the summary from
+     * the resource while no known mode is stored.
+     */
+    private void updateWallpaperSummary() {
+        Preference preference = findWallpaperPreference();
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        preference.setSummary(entry != null ? entry : mWallpaperDefaultSummary);
+    }
 }
